Tapping a disruption entry expands or collapses it, but the change stays inside the view and nothing outside can learn of it. In a list whose rows are reused, the adapter therefore has no way to remember which notes the user opened. It can restore a state with setMinimized, but it never learns when that state changed. I want the view to report each tap that toggles it, with the new state, through a listener set with setOnMinimizedChangeListener. Programmatic changes should not be reported, so that restoring a state does not echo back.

Today the minimized state lives only in the isMinimized field. In onTouchEvent an ACTION_DOWN records touchX and touchY and clears wasMoved. Any ACTION_MOVE more than 20 pixels away on either axis sets wasMoved. An ACTION_UP with wasMoved still false flips isMinimized and calls postInvalidate and requestLayout. That is the whole story. The view exposes isMinimized() and setMinimized(), so a caller can read or set the state. But a caller reading it has to poll, and no good moment exists to poll. The tap is handled entirely inside the view and returns to super.onTouchEvent without any outward signal.

That matters because the view is used per note, and callers set the note through setNote after construction. This is the pattern of a list adapter binding a reused row. If the user expands one note and scrolls, the reused view still carries isMinimized false into whatever note it is bound to next. The adapter would restore a remembered state with setMinimized, but only if it knew the state had changed. So the missing piece is a notification at the one place where the user changes the state: the ACTION_UP branch that toggles.

The natural shape in Android code is a small listener interface nested in the view, with a setter. I will call the interface OnMinimizedChangeListener and give it one method, onMinimizedChanged(DisruptionView view, boolean isMinimized). Passing the view lets one listener serve every row, since it can call getNote() to find out which note was toggled. Passing the new state saves the listener a call back into isMinimized(). There will be a setOnMinimizedChangeListener setter that accepts null to remove the listener, plus a matching getter, placed next to isMinimized().

One alternative the code suggests is overriding setOnClickListener and relying on the platform click. The view already forwards every event to super.onTouchEvent, so a click listener would fire. But the click and the toggle do not share the same rule. The platform decides a click with its own touch slop and its own cancel handling, while the toggle uses this view's fixed 20-pixel threshold. A click listener could fire on a gesture that did not toggle, or miss one that did, and the listener would then record the wrong state. Firing from inside the `if(!wasMoved)` block keeps the notification tied exactly to the flip of isMinimized.

Another alternative is to fire from setMinimized as well, so every state change is reported. I do not want that. setMinimized is exactly what an adapter calls while binding a row. If it reported the change, the adapter would hear its own restore and write it straight back, at best as wasted work and at worst as a loop if the listener also rebinds. The javadoc on setMinimized already says it changes the state without requesting a layout or redraw, unlike a tap. I will extend that sentence to say it does not tell the listener either. That makes the split explicit: taps report, code does not.

Within the ACTION_UP branch, I call the listener after postInvalidate and requestLayout. By then isMinimized already holds the new value and the view has asked for its new size. A listener that reads the view's state, or calls setMinimized back with the same value, sees a consistent view. The call is guarded by a null check on the field, so with no listener set the behaviour is the same as today. The event still reaches super.onTouchEvent afterwards, as the javadoc above onTouchEvent says. I will add a sentence to that javadoc about the listener. The class comment at the top describes what a tap does, so it gets the same addition naming setOnMinimizedChangeListener.

Here are two examples. First, a freshly built view, which starts with isMinimized true, with a listener set. It receives a down at (100, 40) and an up at (105, 42). No move arrives, so wasMoved stays false. Today isMinimized becomes false and the layout and redraw are requested, with nothing else happening. With the listener, the same happens, and then onMinimizedChanged(view, false) is called once. Second, a down at (100, 40), a move to (130, 40) and an up. The horizontal distance is 30, which exceeds 20, so wasMoved becomes true. Neither today nor with the listener does the state change, and the listener is not called.

For edge cases, a move event arriving without a preceding down compares against the stale touch position, exactly as it does today; I am not changing that logic. Setting the listener to null simply stops notifications. The listener field is not final and is not touched by either constructor, so the XML constructor and the note constructor both start with no listener. The Robolectric test builds the view through the XML constructor and then calls setNote, and it keeps compiling and behaving identically because nothing it calls changes.

A test should pin down three things. Construct the view as the existing test does, set a recording listener, and dispatch an ACTION_DOWN and an ACTION_UP at the same point. The listener should have been called exactly once with the view itself and false, and isMinimized() should return false. A second tap should report true. Then a down, a move of more than 20 pixels and an up should leave the listener uncalled and the state unchanged. Finally, setMinimized(false) on its own should not call the listener, which guards the rule that only taps are reported.

The work touches five spots, all serving this one listener. The class comment gains the listener. A field holds it. The setter and getter sit beside isMinimized(). The notification goes in onTouchEvent, along with its javadoc. The nested interface sits at the end of the class, with the setMinimized javadoc clarified next to it. Drawing, measuring and the note handling stay as they are.

@@ -3,9 +3,10 @@
  * concerned lines, then its header and, when expanded, its text. A single routine, drawDisruption,
  * does both layout and painting; given a null canvas it only walks the layout and returns the
  * height, which measureHeight uses, while onDraw passes the real canvas. A tap (down, then up,
- * with no move beyond 20 pixels) toggles the minimized state and asks for a new layout and a
- * redraw, so the measured height follows the state. Measuring and drawing both read the note set
- * through the constructor or setNote.
+ * with no move beyond 20 pixels) toggles the minimized state, asks for a new layout and a
+ * redraw, so the measured height follows the state, and reports the new state to the listener
+ * set with setOnMinimizedChangeListener. Measuring and drawing both read the note set through
+ * the constructor or setNote.
  */
 package com.ixvatro.efa.ui.views.disruption;
 
@@ -55,6 +56,11 @@
      */
     private boolean wasMoved = false;
     private final Context context;
+
+    /**
+     * Told after each tap that toggles the minimized state; null when nobody listens.
+     */
+    private OnMinimizedChangeListener onMinimizedChangeListener;
 
     /**
      * Position of the last ACTION_DOWN, the reference point for the move threshold.
@@ -258,6 +264,20 @@
     }
 
     /**
+     * Sets the listener told after each tap that toggles the state; null removes it. Changes made
+     * through setMinimized are not reported.
+     */
+    public void setOnMinimizedChangeListener(OnMinimizedChangeListener listener)
+    {
+        this.onMinimizedChangeListener = listener;
+    }
+
+    public OnMinimizedChangeListener getOnMinimizedChangeListener()
+    {
+        return onMinimizedChangeListener;
+    }
+
+    /**
      * EXACTLY keeps the given size. Otherwise the height is a dry-run layout at parentWidth plus 5
      * pixels, capped under AT_MOST: content of 120 under AT_MOST 100 gives 100.
      */
@@ -321,8 +341,9 @@
 
     /**
      * On a tap, requestLayout is needed as well as postInvalidate, because the height differs
-     * between the two states. The event still goes to the superclass, so the view's normal touch
-     * handling runs too.
+     * between the two states. After the toggle, the listener set with setOnMinimizedChangeListener,
+     * if any, is told the new state. The event still goes to the superclass, so the view's normal
+     * touch handling runs too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -338,6 +359,8 @@
                 isMinimized = !isMinimized;
                 postInvalidate();
                 requestLayout();
+                if(onMinimizedChangeListener != null)
+                    onMinimizedChangeListener.onMinimizedChanged(this, isMinimized);
             }
         }
         else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -348,7 +371,8 @@
     }
 
     /**
-     * Changes the state without requesting a layout or redraw, unlike a tap.
+     * Changes the state without requesting a layout or redraw, and without telling the listener,
+     * unlike a tap.
      */
     public void setMinimized(boolean isMinimized)
     {
@@ -361,4 +385,16 @@
     public void setNote(Note note) {
         this.note = note;
     }
+
+    /**
+     * Receives the state a tap has just switched the view to, so that a list can keep it when
+     * the view is reused for another note.
+     */
+    public interface OnMinimizedChangeListener {
+        /**
+         * @param view the view that was tapped
+         * @param isMinimized the new state: true when the body text is now hidden
+         */
+        void onMinimizedChanged(DisruptionView view, boolean isMinimized);
+    }
 }
